The gallery detail screen only displays pictures. Tapping a row does nothing, so someone who wants to send a picture to a friend has no way to do it from the app. Tapping a picture should offer it to other apps as plain text through the system share sheet. The text should be the picture's caption followed by its url. When the caption is blank, the url alone is enough. If a picture has no usable url, the user should get a short message instead of a share sheet with nothing in it. Scrolling, refreshing and loading must behave as they do now.

Right now `PictureAdapter.onBindViewHolder` sets the caption text and starts a Picasso load into the row's ImageView, and that is all. No click listener is attached anywhere, so a row is inert. The adapter already holds the two things a share needs: the `ImageDetail` list, with its `getUrl()` and `getCap()`, and a `Context`. That context is the activity itself, because `loadPictures` builds the adapter with `GallaryDetailsAct.this`. Sharing therefore fits naturally inside the adapter and needs nothing new from the activity.

I'll attach the listener to `holder.itemView` in `onBindViewHolder`, so the whole row reacts, not just the image or the caption. I won't capture the bound `position` in the listener. Instead I'll read `holder.getAdapterPosition()` when the tap happens and ignore `RecyclerView.NO_POSITION`. A bound position can go stale once the row is recycled. It is also possible that a refresh installs a fresh adapter while the old rows are still being laid out. Reading the position at tap time avoids both problems. For the holder to be used inside the anonymous listener, the parameter has to become `final`. That changes nothing for callers, because `onBindViewHolder` is an override that only RecyclerView calls.

A second way would be to put the listener in `MyViewHolder`'s constructor and give the holder a callback into the adapter. That would mean turning the static holder into something that knows about the adapter, or adding an interface. Setting the listener at bind time is a little more work per bind, but it keeps the holder as it is. The holder only finds its two views, which is exactly what its javadoc says, so that comment stays true.

The actual share goes in a small private method, `sharePicture`, on the adapter. It builds an `ACTION_SEND` intent with type "text/plain" and wraps it in `Intent.createChooser` with the title "Share picture". I'll use a chooser rather than a bare `startActivity(share)`. The chooser always resolves, so there is no `ActivityNotFoundException` to guard against when no app handles text, and the user picks the target every time. Starting it from `context` is fine because that context is an Activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

The shared text is the url on its own, or the trimmed caption, then a newline, then the url. When the caption has content it also goes in `EXTRA_SUBJECT`, which mail-style targets use as the subject line. I share the url instead of the image bytes on purpose. Sending the bitmap would mean pulling it out of Picasso's cache or downloading it again, writing it to a file and exposing it through a content provider. That is far more machinery than this screen has. A url opens anywhere.

Edge cases depend on what the server returns. `getUrl()` and `getCap()` are probably plain Strings. `getUrl()` goes straight into `Picasso.load` and `getCap()` into `setText`, though the model class would still have to be checked to be sure. If the url is null or only whitespace, there is nothing meaningful to share. Today such a row does not fall back to the `iconmain` error drawable. In that case the tap shows the toast "This picture cannot be shared" and returns without opening the chooser. A null or blank caption is not an error. It only drops the subject and the first line of the text.

Two examples make this concrete. Take a picture whose caption is "Sunset at the beach" and whose url is some value U. Under the present lines, tapping it does nothing at all. Under the new lines, the chooser opens with text "Sunset at the beach" + "\n" + U and subject "Sunset at the beach". Now take a picture whose caption is "   " and whose url is U. The text is just U and no subject is set. With a null url, the user sees the toast and no chooser appears.

Nothing about loading changes. `loadPictures`, the refresh indicator, the null check on `getImageDetails()`, `onFailRequest`, and the way each response installs a fresh `PictureAdapter` all stay as they are. The two callers that start this activity still pass only the "id" extra, and that is all the activity reads. The adapter's constructor keeps its signature and `getItemCount` is untouched.

Some comments need to follow the change. The file header says `PictureAdapter` binds the caption and loads the url. It should also say that tapping a row shares the picture. The class javadoc and the adapter's javadoc describe the screen as only displaying and reloading pictures, so each gets a sentence about tapping to share. The only new import is `android.content.Intent`. `Toast` and `View` are already imported.

A test should tap a row and check the chooser's inner intent: action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to caption, newline, url. A second test should cover a blank caption, where the text is the url alone and there is no subject. A third should cover a null url, where no activity starts and the toast appears. One more case is worth pinning down: refresh, scroll so the rows are recycled, then tap a row. The item shared must be the one shown in that row, which is what reading the adapter position at tap time guarantees.

@@ -3,11 +3,13 @@
  * turns the refresh indicator on and calls loadPictures; each pull-down calls it again.
  * loadPictures fetches the picture list with Retrofit and, on success, installs a new
  * PictureAdapter over it. On any failure, onFailRequest picks a toast by checking connectivity.
- * PictureAdapter binds each ImageDetail's caption and loads its url with Picasso.
+ * PictureAdapter binds each ImageDetail's caption and loads its url with Picasso. Tapping a row
+ * shares that picture's caption and url as plain text through the system chooser.
  */
 package com.selrevia.apptwo.gallaryAct;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -39,7 +41,7 @@
 
 /**
  * The pictures of the gallery whose url comes as "id", each with its caption. Pulling down loads
- * them again.
+ * them again. Tapping a picture shares its url, with the caption, through the system chooser.
  */
 public class GallaryDetailsAct extends AppCompatActivity {
 
@@ -132,7 +134,7 @@
     }
 
     /**
-     * One row per picture: the picture and its caption.
+     * One row per picture: the picture and its caption. Tapping a row shares that picture.
      */
     static class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.MyViewHolder> {
 
@@ -168,7 +170,7 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
             ImageDetail picture = pictures.get(position);
             holder.caption.setText(picture.getCap());
             // Picasso loads the url asynchronously and shows iconmain if the load fails. Rebinding
@@ -177,6 +179,43 @@
             Picasso.with(context).load(picture.getUrl())
                     .error(R.drawable.iconmain)
                     .into(holder.image);
+            // Tapping a row shares its picture. The position is read at tap time, because the row
+            // may have been recycled or moved since it was bound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        sharePicture(pictures.get(current));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Offers the picture's url, with its caption on the line above when there is one, to any
+         * app that accepts plain text. A picture without a url has nothing to share, so it only
+         * gets a toast.
+         */
+        private void sharePicture(ImageDetail picture) {
+            String url = picture.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                Toast.makeText(context, "This picture cannot be shared", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String caption = picture.getCap();
+            boolean hasCaption = caption != null && !caption.trim().isEmpty();
+            String text = hasCaption ? caption.trim() + "\n" + url : url;
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            if (hasCaption) {
+                share.putExtra(Intent.EXTRA_SUBJECT, caption.trim());
+            }
+            // The chooser always resolves, so no check for a receiving app is needed. The context
+            // is the activity, so no new task flag is needed either.
+            context.startActivity(Intent.createChooser(share, "Share picture"));
         }
 
         @Override
